addSendBaseInfo mixes copying fields into the bean with several small derivations: gender and age from the id number, and province and city codes padded from the district code, where the same "keep a prefix, pad with zeros" step is written twice. Each rule should be stated once, with its limits documented, so the method reads as plain copying. Every stored value must stay exactly as it is today.

Today addSendBaseInfo upper-cases the id number and splits the selected region entry. It then fills the bean, working the derived values out inline as it goes. Gender is `(id.charAt(16) - '0') % 2 == 1 ? "男" : "女"`. Age is the calendar year minus `Integer.parseInt(id.substring(6, 10))`. The province code is `code.substring(0, 2) + "0000"` and the city code is `code.substring(0, 4) + "00"`. The last two are the same operation: keep a prefix of the six-digit district code and fill the rest with zeros. Each hand-picks its own zero string to match the prefix length. The comments that explain these rules sit between bean setters, so the method is hard to scan, and the rules have no name of their own.

I want three small private static helpers beside the existing `text` helper. `genderOf` and `ageOf` hold the two id rules, and `codePrefix(code, keep)` does the padding as `code.substring(0, keep) + "000000".substring(keep)`. addSendBaseInfo then calls `codePrefix(code, 2)` and `codePrefix(code, 4)`, and its body becomes a straight list of setters. The explanatory comments move onto the helpers, worded to match what they do, including the "123456" example. One alternative is a small value type for a parsed region entry, which could also serve regionAdapter. That would change how regionAdapter treats odd entries: it joins everything before the last '|' and throws when there is no '|' at all. Callers elsewhere in the program use that static method, so I leave it untouched. The id helpers take a String rather than reading the field, which keeps them pure.

Behaviour has to stay exactly the same, including the failures. An id shorter than 17 characters still throws from `charAt(16)`. A non-digit at index 16 still goes through the same expression, so it still yields the same gender as before. A code shorter than the kept prefix still throws from `substring`. The only new failure would be a `keep` above six, but the only calls pass 2 and 4. A code longer than six digits keeps its first two or four digits exactly as before. The setter order is unchanged: gender is still computed before age, and canSend still has to run first, since addSendBaseInfo parses the id number without checks of its own.

Take the id "11010519900307123X" and region code "123456". The character at index 16 is '3', which is odd, so gender is 男 both now and after the change. Age is the current year minus 1990 in both versions. The province code is "12" + "0000" = "120000" today and "12" + "000000".substring(2) = "120000" afterwards. The city code is "1234" + "00" = "123400" in both. With "440305" as the code, the province becomes "440000" and the city "440300" either way.

A test should fill the view, call addSendBaseInfo and compare the bean with the values above. It should include an id whose digit at index 16 is even, to pin down 女, and an entry like "A|B|C|123456", to pin down the three codes. No other part of the class changes.

@@ -69,6 +69,30 @@
     }
 
     /**
+     * 男 when the character at index 16 is an odd digit, 女 otherwise; an id shorter than 17
+     * characters throws.
+     */
+    private static String genderOf(String id) {
+        return (id.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * The current calendar year minus the four birth-year digits at indexes 6 to 9, with no regard
+     * to birth month or day.
+     */
+    private static String ageOf(String id) {
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(id.substring(6, 10)));
+    }
+
+    /**
+     * The first keep digits of a district code padded with zeros to six: for "123456", keep 2 gives
+     * the province "120000" and keep 4 the city "123400".
+     */
+    private static String codePrefix(String code, int keep) {
+        return code.substring(0, keep) + "000000".substring(keep);
+    }
+
+    /**
      * Checks the fields in order; the first wrong one is named in a toast.
      */
     public boolean canSend() {
@@ -95,21 +119,15 @@
         String[] place = regions[region.getSelectedItemPosition()].split("\\|");
         String code = place[3];
         bean.setName(text(name));
-        // The character at index 16 decides gender: an odd digit gives 男, an even one 女; an id
-        // shorter than 17 characters throws here.
-        bean.setGender((id.charAt(16) - '0') % 2 == 1 ? "男" : "女");
-        // Age is the current calendar year minus the four birth-year digits at indexes 6 to 9,
-        // with no regard to birth month or day.
-        bean.setAge(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(id.substring(6, 10))));
+        bean.setGender(genderOf(id));
+        bean.setAge(ageOf(id));
         bean.setIdNo(id);
         bean.setMobile(text(mobile));
         bean.setFixPhone(text(fixPhone));
         bean.setFamilyProvName(place[0]);
-        // Province and city codes are padded from the district code: "123456" gives province
-        // "120000", city "123400" and district "123456".
-        bean.setFamilyProv(code.substring(0, 2) + "0000");
+        bean.setFamilyProv(codePrefix(code, 2));
         bean.setFamilyCityName(place[1]);
-        bean.setFamilyCity(code.substring(0, 4) + "00");
+        bean.setFamilyCity(codePrefix(code, 4));
         bean.setFamilyCountryName(place[2]);
         bean.setFamilyCountry(code);
         bean.setFamilyAddress(text(address));
